The range object holds a lower and an upper bound for every body measurement, but it gives no answer to the question every screen asks: is this reading low, normal or high? Each caller has to write that comparison itself. The class warns that a pair may be stored in either order and that an unset bound reads as zero. The basal metabolic rate bounds also come back only as rounded ints. I want the range to classify a reading for each whole-body and segment item. It should cope with swapped pairs, report when no range was supplied, and compare basal metabolic rate at full precision.

The class is a plain holder. It has a min, a max and an ideal float for eleven whole-body items and ten body segments, and a getter and setter for each. Its own comments point to two traps for anyone who compares a measurement against these values. Setters never check that a _min value is at most its _max value, so a pair can arrive reversed. Any field that is never set keeps 0.0f, so a missing bound cannot be told apart from a real zero. A third trap is specific to basal metabolic rate. Its three getters pass the stored float through StringMath.fourRemoveFiveAdd and return an int, so a caller that compares a fractional reading against them is comparing against a rounded bound.

HealthAllData holds one of these as its range, next to the measured record. So the natural consumer is code that takes a value from the record and decides where it falls. Today that code has nothing to call. Every place that shows a status has to repeat the same comparison, and it is easy to get it wrong in just the ways the comments warn about. The range object already owns both bounds, so it is the right place to answer the question once.

I will add one public method per item, each taking the measured value and returning an int level. The level is one of four public constants: LEVEL_LOW, LEVEL_NORMAL, LEVEL_HIGH and LEVEL_UNKNOWN. Every one of those methods delegates to a single private static helper that takes the value, the min and the max. The per-item methods only pick the right pair of fields, so the rules live in one place.

I also considered a single method keyed by an item name or code, but that would invent an identifier scheme the program does not have yet. An enum type for the result was another option. Int constants match the rest of this class, which deals only in primitives, and they are cheap to switch on or store. I am deliberately not naming the methods getXxx. A method with a parameter is not a bean property, but a reader scanning this file of getters should see at once that these are not accessors. The set of serialized properties also stays exactly as it is. The constants are static, so they add no instance state, and the stored format does not change.

The helper's rules come straight from the comments. First, it orders the pair: the lower edge is Math.min(min, max) and the upper edge is Math.max(min, max), so a reversed pair still describes the same interval. Second, both edges are inclusive. A value less than the lower edge is LEVEL_LOW, a value greater than the upper edge is LEVEL_HIGH, and anything else is LEVEL_NORMAL. Reaching a bound exactly should not count as out of range.

Unset bounds need a choice. I treat a pair as missing only when both min and max are exactly 0. In that case the method returns LEVEL_UNKNOWN rather than calling every positive reading high. A lone zero lower bound is kept as a real bound, because a lower limit of zero is a reasonable value for items such as visceral fat or a segment mass. Guessing that it means "unset" would hide real ranges. This is still a heuristic, since a genuine 0-to-0 range would also read as unknown, but such a range is meaningless for a body measurement.

NaN needs care. A NaN reading fails every ordered comparison, so a naive check would fall through to normal, and the same happens when a NaN bound feeds Math.min and Math.max. The helper checks Float.isNaN on the value and on both bounds up front and returns LEVEL_UNKNOWN. Infinite values need no special handling, because they order correctly against finite edges.

For basal metabolic rate, the level method reads basalmetabolicrate_min and basalmetabolicrate_max directly rather than calling the int getters. The getters' rounding exists for display. fourRemoveFiveAdd probably rounds half up, but whatever it does, the getter comments say the fraction is never visible through them. Classifying against the rounded bound would make the result depend on a presentation step. Take a stored max of 1523.6f and a reading of 1523.8f. Against the stored float the reading is above the bound, so the new method returns LEVEL_HIGH. Against a rounded max of 1524 a caller would call it normal. I will note this on both the min and the max getter comments, because their current wording warns about exactly this comparison. The setters still store the full float, so nothing needs to change there.

An ordering example shows the second benefit. Suppose weight_min is set to 70 and weight_max to 50, reversed. A caller checking 60 with value >= min && value <= max gets false today and would mark the user out of range. With the new lines, weightLevel(60f) orders the pair into 50 to 70 and returns LEVEL_NORMAL. For the same pair, weightLevel(45f) gives LEVEL_LOW and weightLevel(70f) gives LEVEL_NORMAL, because the edge is inclusive. On a fresh instance where neither weight bound was set, weightLevel(60f) returns LEVEL_UNKNOWN.

The segment items get the same treatment: five fat-mass methods and five skeletal-muscle methods, each reading only its own pair. Consistent with the existing segment comment, nothing sums them or checks them against the whole-body bodyfat or musclemass ranges, and I am not adding that here. The ideal values are not involved at all. An ideal can lie outside its range and has no bearing on low or high, so I will say in the ideal field comment that the level methods ignore it.

Some comments become false or incomplete and need mending. The file header says nothing relates min, max and ideal to one another. Setters still relate nothing, but the level methods now read a min/max pair together, so the header should say so. The field comment that warns callers not to assume an ordered pair should point to the level methods, which already handle ordering and the both-zero case. I will put the constants just above that comment, at the top of the class, where the meaning of each level is easy to find.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the basal metabolic rate getters still return their rounded ints, and HealthAllData's field and setter compile as before. This only adds methods and constants, so current callers are untouched until they choose to use the new methods.

A test should pin down these cases: inclusive edges on both sides; a reversed pair giving the same answers as the ordered pair; both bounds zero giving LEVEL_UNKNOWN while a zero min with a positive max still classifies; NaN in the value or in either bound giving LEVEL_UNKNOWN; and the basal metabolic rate case above, where a reading between the stored float max and its rounded int must come out LEVEL_HIGH. One segment method should also be checked, to confirm it reads its own fields rather than a neighbour's.

@@ -2,9 +2,10 @@
  * Holds three float values for each body measurement: a lower bound, an upper bound and an ideal
  * value, with plain getters and setters for each. The exceptions are the three basal metabolic
  * rate getters, which return int. They turn the stored float into its string form and pass it to
- * StringMath.fourRemoveFiveAdd. Setters store whatever they are given, and nothing relates min,
- * max and ideal to one another. A HealthAllData holds one instance of this class as its range,
- * next to the measured record.
+ * StringMath.fourRemoveFiveAdd. Setters store whatever they are given and never relate min, max
+ * and ideal to one another; only the level methods read a min/max pair together, to place a
+ * measured value below, inside or above its range. A HealthAllData holds one instance of this
+ * class as its range, next to the measured record.
  */
 package com.welnera.healtheveryone.model;
 
@@ -16,9 +17,20 @@
 public class HealthItemBound
 {
     /**
+     * Results of the level methods: the reading is below its range, inside it (both bounds
+     * inclusive), above it, or cannot be placed because no range was supplied or a value is NaN.
+     */
+    public static final int LEVEL_LOW = -1;
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_HIGH = 1;
+    public static final int LEVEL_UNKNOWN = 2;
+
+    /**
      * Any field that is never set keeps the Java default of 0.0f. A reader therefore cannot tell a
      * bound of zero from a missing one. The setters do not check that a _min value is at most its
      * _max value, so callers comparing a reading against both must not assume the pair is ordered.
+     * The level methods handle both cases: they order each pair before comparing, and they report
+     * LEVEL_UNKNOWN when min and max are both exactly zero.
      */
     private float weight_min;                   // 体重主界面下限
     private float weight_max;                  // 体重主界面上限
@@ -91,7 +103,7 @@
     /**
      * Every whole-body item above with a min/max pair has a matching ideal value here. The ideal
      * is stored on its own and is not computed from the bounds, so it can sit outside the min to
-     * max range if a caller sets it that way.
+     * max range if a caller sets it that way. The level methods ignore the ideal values entirely.
      */
     private float weight_ideal;            // 标准体重
     private float bmi_ideal;               // 标准BMI
@@ -209,7 +221,8 @@
      * The float is turned into a string by concatenation, using Float.toString rules. For example,
      * 1523.6f becomes "1523.6", and a value of at least 10^7 becomes scientific notation such as
      * "1.0E7". That string goes to StringMath.fourRemoveFiveAdd, whose int result is returned. Any
-     * fraction in the stored float is therefore never visible through this getter.
+     * fraction in the stored float is therefore never visible through this getter, although
+     * basalmetabolicrateLevel compares readings against the stored float itself.
      */
     public int getBasalmetabolicrate_max() {
         return StringMath.fourRemoveFiveAdd(basalmetabolicrate_max + "");
@@ -394,7 +407,7 @@
     /**
      * Uses the same float-to-string-to-int path as getBasalmetabolicrate_max. A caller comparing a
      * fractional basal metabolic rate reading against this bound therefore compares it with an
-     * int, not the stored float.
+     * int, not the stored float. basalmetabolicrateLevel avoids this by reading the stored floats.
      */
     public int getBasalmetabolicrate_min() {
         return StringMath.fourRemoveFiveAdd(basalmetabolicrate_min + "");
@@ -591,6 +604,55 @@
     }
 
     /**
+     * Whole-body level methods. Each places a measured value against its own min/max pair and
+     * returns LEVEL_LOW, LEVEL_NORMAL, LEVEL_HIGH or LEVEL_UNKNOWN. Basal metabolic rate is
+     * compared against the stored floats, not the rounded ints from its getters.
+     */
+    public int weightLevel(float weight) {
+        return level(weight, weight_min, weight_max);
+    }
+
+    public int bmiLevel(float bmi) {
+        return level(bmi, bmi_min, bmi_max);
+    }
+
+    public int bodyfatLevel(float bodyfat) {
+        return level(bodyfat, bodyfat_min, bodyfat_max);
+    }
+
+    public int bodyfatrateLevel(float bodyfatrate) {
+        return level(bodyfatrate, bodyfatrate_min, bodyfatrate_max);
+    }
+
+    public int fatfreemassLevel(float fatfreemass) {
+        return level(fatfreemass, fatfreemass_min, fatfreemass_max);
+    }
+
+    public int watercontentLevel(float watercontent) {
+        return level(watercontent, watercontent_min, watercontent_max);
+    }
+
+    public int watercontentrateLevel(float watercontentrate) {
+        return level(watercontentrate, watercontentrate_min, watercontentrate_max);
+    }
+
+    public int visceralfatindexLevel(float visceralfatindex) {
+        return level(visceralfatindex, visceralfatindex_min, visceralfatindex_max);
+    }
+
+    public int bonemassLevel(float bonemass) {
+        return level(bonemass, bonemass_min, bonemass_max);
+    }
+
+    public int musclemassLevel(float musclemass) {
+        return level(musclemass, musclemass_min, musclemass_max);
+    }
+
+    public int basalmetabolicrateLevel(float basalmetabolicrate) {
+        return level(basalmetabolicrate, basalmetabolicrate_min, basalmetabolicrate_max);
+    }
+
+    /**
      * The segment ideal getters return raw floats and are not rounded like the basal metabolic
      * rate values.
      */
@@ -678,4 +740,70 @@
         this.lmlr_ideal = lmlr_ideal;
     }
 
+    /**
+     * Segment level methods. Each reads only its own segment pair and is not checked against the
+     * whole-body bodyfat or musclemass range.
+     */
+    public int bfmtLevel(float bfmt) {
+        return level(bfmt, bfmt_min, bfmt_max);
+    }
+
+    public int bfmalLevel(float bfmal) {
+        return level(bfmal, bfmal_min, bfmal_max);
+    }
+
+    public int bfmarLevel(float bfmar) {
+        return level(bfmar, bfmar_min, bfmar_max);
+    }
+
+    public int bfmllLevel(float bfmll) {
+        return level(bfmll, bfmll_min, bfmll_max);
+    }
+
+    public int bfmlrLevel(float bfmlr) {
+        return level(bfmlr, bfmlr_min, bfmlr_max);
+    }
+
+    public int lmtLevel(float lmt) {
+        return level(lmt, lmt_min, lmt_max);
+    }
+
+    public int lmalLevel(float lmal) {
+        return level(lmal, lmal_min, lmal_max);
+    }
+
+    public int lmarLevel(float lmar) {
+        return level(lmar, lmar_min, lmar_max);
+    }
+
+    public int lmllLevel(float lmll) {
+        return level(lmll, lmll_min, lmll_max);
+    }
+
+    public int lmlrLevel(float lmlr) {
+        return level(lmlr, lmlr_min, lmlr_max);
+    }
+
+    /**
+     * Orders the pair so a swapped min and max still describe the same range, treats a pair that
+     * is zero on both sides as missing, and includes both edges in the normal range.
+     */
+    private static int level(float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (min == 0f && max == 0f) {
+            return LEVEL_UNKNOWN;
+        }
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        if (value < lower) {
+            return LEVEL_LOW;
+        }
+        if (value > upper) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
 }
